Navigation from the page only works when the exact app it names is installed. If the phone has no Waze or Google Maps, starting the intent fails instead of opening the destination anywhere. The page also has no way to simply ask for "any map app". The destination should still open in whatever map application the phone has. If there is none, the user should see a short message.

Today navToDestination maps four app keys to intents. Three of them are tied to the Google Maps package through setPackage, and Waze uses its own waze:// scheme. Any other key leaves intent null, and nothing happens. The intent is handed straight to activity.appContext.startActivity. When the target package is missing, or nothing handles the waze scheme, that call throws ActivityNotFoundException. Nothing in the method catches it, so the failure escapes the bridge method and the user gets no route at all. Drivers on phones without those apps simply cannot navigate from the page.

The platform's generic answer is a geo: URI with ACTION_VIEW and no package set. Every common map application registers for it, and Android lets the user pick one. I want that in two forms. The first is a fallback used when the chosen app cannot be started. The second is a fifth key, "geo", that the page can pass directly when it does not care which app opens. The point goes in both as coordinates and as the q= query, so map apps drop a pin there instead of only centring the view.

I could check beforehand with intent.resolveActivity(activity.getPackageManager()), as camera2Server does. But on recent Android versions package visibility rules can make that return null even when Google Maps is installed, unless the manifest declares queries for it. That would push users to the chooser needlessly. Catching ActivityNotFoundException around the real startActivity call is exact: it fails only when the start really fails. The fallback intent copies the original's flags with setFlags(intent.getFlags()). It therefore keeps FLAG_ACTIVITY_NEW_TASK, which the application context requires, and the same PREVIOUS_IS_TOP behaviour. If the geo start also throws, showToast tells the user that no navigation app is installed.

Some edge cases. With the "geo" key and no map app at all, the fallback retries the same kind of intent, fails the same way and ends in the toast. That is harmless, and clearer than a special branch. Unknown keys still leave intent null and start nothing, as before. I log with anfe.toString() rather than getMessage(), because Log.e rejects a null message. The comment above the switch talks about four keys, so it has to say five and explain geo. The existing comment about the final flags stays true.

Two examples. With app "waze", latitude "44.43", longitude "26.10" and no Waze installed, the present code throws out of startActivity. The new code catches that and opens geo:44.43,26.10?q=44.43,26.10 in whatever map app exists. With app "geo" and the same point, the present code does nothing. The new code starts that geo intent directly. A test should cover three things: the started intent for "geo" has the geo URI and no package; a missing Waze leads to a started geo intent carrying NEW_TASK; and an unknown key still starts nothing.

@@ -443,8 +443,8 @@
     @JavascriptInterface
     public void navToDestination(String app, String latitude, String longitude, String options) {
         Intent intent = null;
-        // Only the four listed keys build an intent. Any other app string leaves intent null, and
-        // nothing is started.
+        // Only the five listed keys build an intent. Any other app string leaves intent null, and
+        // nothing is started. geo hands the point to whichever map app the user has or picks.
         switch (app) {
             case "google:d" -> { //Google Navigation driving
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d");
@@ -464,6 +464,9 @@
             case "waze" -> { //Waze
                 String url = "waze://?ll=" + latitude + "," + longitude + "&navigate=yes";
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            case "geo" -> { //any map application
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
             }
         }
 
@@ -474,7 +477,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.appContext.startActivity(intent);
+            try {
+                activity.appContext.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                // The chosen app is not installed, so the same point is offered through a geo URI
+                // to any map application, with the same flags. A device with none gets a toast.
+                Log.e("navToDestination", anfe.toString());
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+                geoIntent.setFlags(intent.getFlags());
+                try {
+                    activity.appContext.startActivity(geoIntent);
+                } catch (ActivityNotFoundException ex) {
+                    showToast("Nicio aplica\u0163ie de naviga\u0163ie instalat\u0103");
+                }
+            }
         }
     }
 
